The queen fire bee's animation setup repeats itself in ways that make it hard to follow. The anchor's yaw and roll are zeroed in two separate places. The left wing is spelled out by hand on the ground and again copied in flight, even though it is always the mirror of the right wing. The idle bob also computes the same cosine twice. I want each value set in one place, so that a later change to the wing fold or the idle bob cannot leave one copy behind. The rendered pose must stay exactly as it is today.

Right now `setupAnim` zeroes the right wing's pitch, both antenna pitches and the anchor's pitch at the top. Then it picks a grounded or a flying pose. On the ground it sets the right wing's yaw to -0.2618 and its roll to 0. It then writes the left wing by hand: pitch 0, yaw +0.2618, roll 0. In flight it sets the right wing's yaw to 0 and its roll from the flap cosine. It copies the right wing's pitch and yaw onto the left wing and negates the roll. So the left wing is the mirror of the right wing in both branches, but each branch spells that out in its own way.

The anchor has the same problem. The flight branch sets `queenRoot.xRot`, `yRot` and `zRot` to 0. The calm block right after it sets all three to 0 again before touching anything else. Nothing in the method ever gives the anchor's yaw or roll a non-zero value. Its pitch is already reset at the top. These scattered resets add nothing except a chance to fall out of step.

In the calm-flight block, `idleWave` is `Mth.cos(state.ageInTicks * 0.18F)`. The height line recomputes exactly that expression instead of using `idleWave`. If someone later changes the bob frequency in one line and forgets the other, the height drifts out of phase with the pitch and the legs.

My plan starts with the anchor. Its yaw and roll join the reset at the top, next to its pitch, and every later reset goes away. The grounded branch then sets only the right wing's yaw and roll. After the ground/flight choice, one shared step derives the left wing from the right: same pitch, opposite yaw, opposite roll. Finally, the height line uses `idleWave`.

I considered keeping the per-branch left-wing lines and only deleting the redundant anchor resets. That would leave the main duplication in place. I also considered merging the calm check and the airborne check into one condition, `!state.isAngry && !state.isOnGround`. That is clearly simpler, but it means re-indenting the whole idle block for no change in behaviour. Once the resets are gone, the outer `if (!state.isAngry)` holds only the inner airborne check. That is a little verbose but easy to read, so I keep the nesting.

Now for exactness. On the ground the right yaw is -0.2618F, and negating it gives exactly 0.2618F, the same as the hand-written value. In flight the right yaw is 0, so the left yaw becomes -0.0F instead of 0.0F. Sine and cosine of -0.0 match those of 0.0, so the rendered rotation does not change. The roll already used negation in flight. On the ground the roll becomes -0.0F, with the same reasoning. The left pitch copies the right pitch, which is reset to 0 at the top and never set anywhere else. That matches both old branches.

The anchor's yaw and roll are now zeroed unconditionally. Before, an angry grounded bee skipped both reset sites. Since no code in this method ever sets them non-zero, they were already 0 there too, and `super.setupAnim` probably resets the pose as well. The roll step at the end still lerps the anchor's pitch last, so that ordering is unchanged.

Here are two examples. A grounded, calm bee at any tick gets left yaw 0.2618 before and after the change, with roll 0 in both. A calm flying bee at tick 1 has `wingTime` of about 2.10 rad, whose cosine is about -0.505. The right roll comes out at about -0.238 and the left at about +0.238, the same as before. At tick 0, `idleWave` is 1 and the height is 24 - 0.9 = 23.1 with either formulation. A useful test would render the pose at a few ticks in each of the four combinations of grounded and angry. It should assert that every wing, leg, antenna and anchor value, plus the anchor's y, matches the old output, and that the left wing's yaw and roll are always the negation of the right's. I also update the reset comment and move the mirror comment so both describe where these values now come from.

@@ -153,23 +153,21 @@
         // Stinger visibility follows the state each frame, so a bee whose stinger is gone renders
         // without that part.
         this.stinger.visible = state.hasStinger;
-        // These pitches are reset every frame. The branches below only need to set the values that
-        // differ from zero.
+        // These rotations are reset every frame. The branches below only need to set the values
+        // that differ from zero, and nothing below gives the anchor a yaw or roll.
         this.rightWing.xRot = 0.0F;
 
         this.leftAntenna.xRot = 0.0F;
         this.rightAntenna.xRot = 0.0F;
         this.queenRoot.xRot = 0.0F;
+        this.queenRoot.yRot = 0.0F;
+        this.queenRoot.zRot = 0.0F;
 
         if (state.isOnGround) {
-            // When grounded, the wings fold back by ±0.2618 rad (about 15°) and lie flat with no
-            // roll. The legs are set flat as well.
+            // When grounded, the right wing folds back by 0.2618 rad (about 15°) and lies flat with
+            // no roll; the left wing mirrors it below. The legs are set flat as well.
             this.rightWing.yRot = -0.2618F;
             this.rightWing.zRot = 0.0F;
-
-            this.leftWing.xRot = 0.0F;
-            this.leftWing.yRot = 0.2618F;
-            this.leftWing.zRot = 0.0F;
 
             this.frontLegs.xRot = 0.0F;
             this.middleLegs.xRot = 0.0F;
@@ -183,30 +181,22 @@
             // −27° and +27°.
             this.rightWing.zRot = Mth.cos(wingTime) * (float)Math.PI * 0.15F;
 
-            this.leftWing.xRot = this.rightWing.xRot;
-            this.leftWing.yRot = this.rightWing.yRot;
-            // The left wing copies the right wing's pitch and yaw but uses the opposite roll, so
-            // the two wings mirror each other.
-            this.leftWing.zRot = -this.rightWing.zRot;
-
             // In flight all three leg pairs tuck to π/4, about 45°. The calm-flight block below
             // replaces the front and back values, so only the middle legs keep this angle.
             this.frontLegs.xRot = (float) (Math.PI / 4);
             this.middleLegs.xRot = (float) (Math.PI / 4);
             this.backLegs.xRot = (float) (Math.PI / 4);
-
-            this.queenRoot.xRot = 0.0F;
-            this.queenRoot.yRot = 0.0F;
-            this.queenRoot.zRot = 0.0F;
         }
 
-        // This block runs after the ground/flight choice, so while the bee is calm its values win
-        // over those set above.
+        // The left wing copies the right wing's pitch but uses the opposite yaw and roll, so the
+        // two wings mirror each other both on the ground and in flight.
+        this.leftWing.xRot = this.rightWing.xRot;
+        this.leftWing.yRot = -this.rightWing.yRot;
+        this.leftWing.zRot = -this.rightWing.zRot;
+
+        // This block runs after the ground/flight choice, so while the bee is calm and airborne its
+        // values win over those set above.
         if (!state.isAngry) {
-            this.queenRoot.xRot = 0.0F;
-            this.queenRoot.yRot = 0.0F;
-            this.queenRoot.zRot = 0.0F;
-
             if (!state.isOnGround) {
                 // The cosine has a period of 2π / 0.18, about 34.9 ticks, and drives the body,
                 // antennae, legs and height together.
@@ -224,7 +214,7 @@
                 this.backLegs.xRot = -idleWave * (float)Math.PI * 0.05F + (float) (Math.PI / 4);
 
                 // The height runs from 23.1 to 24.9, rising as the cosine grows.
-                this.queenRoot.y = 24.0F - Mth.cos(state.ageInTicks * 0.18F) * 0.9F;
+                this.queenRoot.y = 24.0F - idleWave * 0.9F;
             }
         }
 
